The permission settings dialog lets callers pass a permission label to show, but the texts on its two buttons always come from the layout. A module that wants the buttons to read differently for its own flow, such as a softer wording on the cancel side, has no way to do it without a separate layout or theme. Callers should be able to set each button's text through the same chained setup, either as a string or a string resource, before or after the dialog is shown. Passing nothing or an empty value must keep the layout's own text.

Today the dialog inflates its layout in onCreate, looks up mTvCancel, mTvSetting and mTvPermission, and wires both buttons to itself. The only text a caller can influence is the permission label: setCurPermission stores the value in mCurPermission, and either onCreate applies it when the views come into existence or the setter updates mTvPermission directly once it exists. Both button labels are whatever the layout declares, and nothing in the class ever touches them. That is the gap: the dialog already accepts caller-provided wording for one piece of its content but not for the two pieces the user actually acts on.

The natural model for the new option is the one setCurPermission already uses, because callers build the dialog by chaining setters on a freshly constructed instance. The program's own helper does exactly that, creating it with new PermissionSettingDialog(context) and then chaining setPermissionList and the others, so the views do not exist yet when the setters run. A value set at that time has to be held in a field and applied during onCreate; a value set after show has to go straight to the TextView. I follow that two-phase pattern for both buttons so the behaviour matches what callers already expect from the label.

I store the custom texts as CharSequence rather than String. TextView.setText accepts CharSequence, and this lets a caller pass styled text if they want, while a plain String still works unchanged. Next to each CharSequence setter I offer an int overload that resolves a string resource through mContext.getText. Localised wording normally lives in resources, so making callers resolve it themselves would be awkward. mContext is set in both constructors, so it is always available for the lookup.

The one real design question is what an empty or null value means. For the label, empty means hide it. For a button, hiding is wrong: a dialog with no visible cancel or settings button could trap the user, since onCreate calls setCancelable(false) and setCanceledOnTouchOutside(false) precisely so the dialog only closes through its buttons. So empty must mean the layout's own text. To support that even after a custom text has already been applied, I capture each button's text from the layout in onCreate, into mDefaultCancelText and mDefaultSettingText, before applying anything custom. A small static helper, applyButtonText, then sets either the custom text or the remembered default. That keeps the four call sites, two in onCreate and one in each setter, identical.

The order inside onCreate matters. The defaults have to be read after the views are found and before any custom text is applied, otherwise a text set before show would overwrite the layout value before it is remembered. I place the capture and the two apply calls after the click listeners are attached, together. The existing block that applies mCurPermission stays exactly as it is.

In the setters, applyButtonText only runs when the corresponding TextView is non-null, which is the same guard setCurPermission uses on mTvPermission. Before onCreate the TextView is null and the defaults are also still null, so the helper is never reached with an unset default; after onCreate both are populated together. The setters return this, so they chain with the existing setters in any order.

Take an example. A caller builds the dialog, chains setCancelText("Later") and then shows it. Under the present code there is no such setter, and the cancel button shows the layout's text regardless. With the new code, onCreate remembers the layout text as mDefaultCancelText, then applyButtonText sees the non-empty "Later" and puts it on mTvCancel, while the settings button, with mSettingText still null, gets its own remembered layout text back, which is the text it already had.

A second example is a change after showing. Suppose setSettingText with some custom string has been applied, and then the caller calls setSettingText(""). mTvSetting is non-null now, so the setter calls the helper, TextUtils.isEmpty("") is true, and the button receives mDefaultSettingText, the layout's original label. Without the remembered default, the empty value would either blank the button or be impossible to undo.

I deliberately keep the button texts purely cosmetic. onClick tells the buttons apart by identity, comparing mTvSetting against the clicked view, not by their text, so relabelling cannot change which branch runs. The settings button still calls NdPermissionsCheck.startPermissionActivity with permissionList; the other still sends onCancel(true) to an IPermissionCheckCallBack. Both still go on to PermissionInnerUtils.failCallBack and dismiss. No existing setter, constructor or default changes, so every current caller, including the helper and the dialog test that constructs it with an activity, keeps getting exactly what it gets today.

I considered letting callers pass the TextViews' visibility or a whole custom layout instead, but that is far broader than the need and would make it easy to produce a dialog without a way out, given it cannot be cancelled otherwise. Plain text customisation answers the gap that the label setter exposes and nothing more. I also considered a single setter taking both texts, but separate setters match how the class already exposes one setter per value and let a caller change just one button.

The header comment at the top of the file lists what callers set through chained setters: the permission lists, an optional permission label and the callback. That list would become incomplete, so I extend it to mention the optional button texts, rewrapping the sentence while keeping the description of onClick intact. The new fields get a short comment in the same style as the one on mCurPermission, stating that null or empty means the layout text is kept, and the remembered defaults get a note on why they exist.

A test should pin down four things. A text set before show appears on the right button after show. A text set after show updates the button immediately. An empty or null text restores the layout's own label, including after a custom one was applied. The resource overload resolves to the same text as the string overload. It is also worth asserting that clicking the relabelled settings button still opens the settings route and still reports failure through the callback, since identity rather than text drives onClick.

@@ -1,7 +1,8 @@
 /*
  * Offers the user a choice between opening the permission settings screen and cancelling. The
- * caller sets the permission lists, an optional permission label and the callback through chained
- * setters before showing the dialog. Whichever button is pressed, onClick reports failure through
+ * caller sets the permission lists, an optional permission label, optional texts for the two
+ * buttons and the callback through chained setters before showing the dialog. Whichever button is
+ * pressed, onClick reports failure through
  * PermissionInnerUtils.failCallBack with the stored lists and then dismisses the dialog.
  */
 package com.nd.sdp.android.common.permission.view;
@@ -36,6 +37,18 @@
      * Text for the optional permission label; the label is hidden when this is null or empty.
      */
     private String mCurPermission;
+    /**
+     * Custom texts for the cancel and settings buttons; the layout's own text is kept when null
+     * or empty.
+     */
+    private CharSequence mCancelText;
+    private CharSequence mSettingText;
+    /**
+     * Layout texts of the two buttons, remembered in onCreate so an empty custom text can fall
+     * back to them.
+     */
+    private CharSequence mDefaultCancelText;
+    private CharSequence mDefaultSettingText;
     private List<String> permissionList;
     private List<String> disablePermission;
     private List<String> unknownPermission;
@@ -65,6 +78,13 @@
         setCancelable(false);
         mTvCancel.setOnClickListener(this);
         mTvSetting.setOnClickListener(this);
+
+        // Remembers the layout texts first, then applies any button text set before the views
+        // existed.
+        mDefaultCancelText = mTvCancel.getText();
+        mDefaultSettingText = mTvSetting.getText();
+        applyButtonText(mTvCancel, mCancelText, mDefaultCancelText);
+        applyButtonText(mTvSetting, mSettingText, mDefaultSettingText);
 
         // Applies a value that setCurPermission stored before the views existed.
         if(!TextUtils.isEmpty(mCurPermission)){
@@ -97,6 +117,34 @@
         return this;
     }
 
+    public PermissionSettingDialog setCancelText(CharSequence cancelText) {
+        this.mCancelText = cancelText;
+        // After onCreate the button is updated directly; before that, the value only waits in
+        // mCancelText.
+        if (mTvCancel != null) {
+            applyButtonText(mTvCancel, cancelText, mDefaultCancelText);
+        }
+        return this;
+    }
+
+    public PermissionSettingDialog setCancelText(int resId) {
+        return setCancelText(mContext.getText(resId));
+    }
+
+    public PermissionSettingDialog setSettingText(CharSequence settingText) {
+        this.mSettingText = settingText;
+        // After onCreate the button is updated directly; before that, the value only waits in
+        // mSettingText.
+        if (mTvSetting != null) {
+            applyButtonText(mTvSetting, settingText, mDefaultSettingText);
+        }
+        return this;
+    }
+
+    public PermissionSettingDialog setSettingText(int resId) {
+        return setSettingText(mContext.getText(resId));
+    }
+
     public PermissionSettingDialog setDisablePermission(List<String> disablePermission) {
         this.disablePermission = disablePermission;
         return this;
@@ -124,4 +172,12 @@
         PermissionInnerUtils.failCallBack(mContext, permissionList, disablePermission, unknownPermission, true, callback);
         dismiss();
     }
+
+    /**
+     * Shows the custom text on the button, or the layout's own text when the custom one is null
+     * or empty, so a button never ends up blank.
+     */
+    private static void applyButtonText(TextView button, CharSequence text, CharSequence defaultText) {
+        button.setText(TextUtils.isEmpty(text) ? defaultText : text);
+    }
 }
